The default banner (kind 0) asks only for ad list 2. When that list comes back with fewer than two entries, the view gets no tag and the failure is swallowed. The default banner should then use list 3, which the other banners already use, so it still gets a poster and a tag.

For kind 0, run() calls ServerConfig.client.fetchAdsList(2), posts an AdPosterLoader with the result, and then sets the view's tag to images.get(1). If list 2 holds fewer than two entries, get(1) throws after the poster loader is already queued, and the empty catch hides it. The default banner then ends up with at most a partial poster and no tag, and nothing retries. Kinds 1 and 2 both read list 3, so the code already treats that list as a working source of banners.

I want kind 0 to check the list before posting it. If list 2 is null or has fewer than two entries, it fetches list 3 and uses that. It still passes kind 0 to AdPosterLoader, so only the source of the addresses changes. I considered letting callers pass a list number through a new constructor. That would touch every branch and every caller. The gap only exists for kind 0, so a fallback inside that branch is the smallest change that fixes it. Kinds 1 and 2 stay exactly as they are.

The null check matters. Calling size() on a null list would throw before the post and change today's behaviour. With the check, a null list also triggers the fallback. If list 3 is short or null as well, the code behaves as it does now: the loader is posted and the failing setTag is swallowed. If the second fetch throws, both the post and the tag are skipped, the same as when the first fetch throws. Both fetches run on the executor thread that runs this Runnable, since ViewMovieActivity hands kind 0 to its executor. The inline comments and the header comment describing kind 0 both need updating.

Here are some examples. If list 2 returns ["a"], the current code posts ["a"], get(1) throws, and the tag stays unset. With the new code, list 3 is fetched. If it returns ["x", "y"], that list is posted with kind 0 and the tag becomes "y". If list 2 returns ["a", "b"], nothing changes: no second fetch happens and the tag is "b". A test should cover both of these cases, plus a case where both lists are short.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of ad image addresses and hands it to an AdPosterLoader posted on the given
  * handler, so the image view is filled on the handler's thread. The kind picks both the list asked
- * of the shared client and the kind passed on: 0 asks for list 2 and passes 0, 1 asks for list 3
- * and passes 1, and any other value asks for list 3 and passes 2. ServerPickerClickListener runs
+ * of the shared client and the kind passed on: 0 asks for list 2 (or list 3 when list 2 is null
+ * or has fewer than two entries) and passes 0, 1 asks for list 3 and passes 1, and any other value
+ * asks for list 3 and passes 2. ServerPickerClickListener runs
  * kinds 1 and 2 on its executor. Every exception is caught and dropped.
  */
 package app.clicks;
@@ -42,13 +43,18 @@
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    // This call runs on the caller's thread. If it throws, both the post and the
-                    // tag are skipped.
+                    // These calls run on the caller's thread. If either throws, both the post and
+                    // the tag are skipped.
                     List<String> images = ServerConfig.client.fetchAdsList(2);
+                    // List 2 can come back short; the default banner then borrows list 3, the one
+                    // the other kinds use, so it still gets a poster and a tag.
+                    if (images == null || images.size() < 2) {
+                        images = ServerConfig.client.fetchAdsList(3);
+                    }
                     handler.post(new AdPosterLoader(activity, images, imageView, 0));
-                    // The second entry becomes the view's tag. A list with fewer than two entries
-                    // throws here after the poster loader is already queued, and the catch hides
-                    // it.
+                    // The second entry becomes the view's tag. If the fallback list also has fewer
+                    // than two entries, this throws after the poster loader is already queued, and
+                    // the catch hides it.
                     imageView.setTag(images.get(1));
                 } catch (Exception e) {
                 }
